The combined undo/redo icon ignores any alpha set on it, because its alpha setter does nothing. A toolbar or animation that fades the icon gets a fully opaque result. The drawable should honour the alpha it is given and report it back. Dimming a disabled undo or redo icon must keep working on top of that alpha, and at full alpha it must look exactly as it does today.

Right now `setAlpha(int alpha)` has an empty body, so whatever alpha a host view, toolbar or fade animation passes is dropped. The only alpha the inner icons ever get comes from `setUndoEnabled` and `setRedoEnabled`. These write a fixed 255 or 128 straight into `undoDrawable` or `redoDrawable`. There is also no `getAlpha` override, so the drawable cannot report an alpha that was never stored. The two sources of alpha, the drawable-wide value and the per-icon enabled state, are never combined.

A plain fix would forward `setAlpha` to both children. That breaks the enabled state: a disabled redo icon would jump back to the forwarded value, and a later `setRedoEnabled` call would overwrite the faded value with 255 or 128. So I keep the three inputs as fields: the drawable alpha, starting at 255, and two enabled flags, starting at true. One private helper, `applyAlpha`, works out each icon's alpha as the drawable alpha times 255 or 128, divided by 255. `setAlpha`, `setUndoEnabled` and `setRedoEnabled` all go through that helper, so there is only one place that decides what a child ends up with. `getAlpha` returns the stored value.

Here is what the numbers give. At the default alpha of 255, an enabled icon gets 255 * 255 / 255 = 255 and a disabled one gets 255 * 128 / 255 = 128. That matches the values hard-coded today, so existing callers see no visual difference. With `setAlpha(100)` and redo disabled, the drawable currently stays fully opaque with redo at 128. With the change, undo gets 100 and redo gets 100 * 128 / 255 = 50 in integer division. Disabling redo afterwards at alpha 100 now lands on 50, not 128.

Some edge cases follow. `setRedoEnabled` and `setUndoEnabled` keep their existing guard: without the matching icon they stay a no-op and do not invalidate, and the comment saying so remains true. The helper null-checks both children, since either may be missing when its flag was false or its resource failed to load. When `setAlpha` is called with neither icon present, it only stores the value and invalidates. Calling the helper from the redo setter also rewrites undo's alpha, but undo gets the same value it already had. The javadoc on both enabled setters talks about absolute alphas of 255 and 128. That is no longer accurate, so it has to say full versus half of the drawable's alpha. `setAlpha` now invalidates so a fade redraws.

A test should check four things. After construction with both icons and default alpha, disabling undo gives undo an alpha of 128. `setAlpha(100)` followed by disabling redo gives 100 on undo and 50 on redo. Re-enabling redo brings it back to 100. `getAlpha` returns the last value passed in.

@@ -21,6 +21,11 @@
 
     @Nullable private Drawable undoDrawable;
     @Nullable private Drawable redoDrawable;
+
+    /** Alpha applied to the whole drawable, combined with the enabled state of each icon. */
+    private int alpha = 255;
+    private boolean undoEnabled = true;
+    private boolean redoEnabled = true;
 
     /**
      * Creates a new drawable representing the undo and redo actions.
@@ -104,6 +109,24 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Pushes the drawable alpha to each icon, halved for icons that are disabled. */
+    private void applyAlpha() {
+        if (undoDrawable != null) {
+            undoDrawable.setAlpha(alpha * (undoEnabled ? 255 : 128) / 255);
+        }
+        if (redoDrawable != null) {
+            redoDrawable.setAlpha(alpha * (redoEnabled ? 255 : 128) / 255);
+        }
     }
 
     @Override
@@ -124,12 +147,13 @@
 
     /**
      * Sets the alpha for disabling redo.
-     * @param enabled If `true` alpha 255, otherwise alpha 128.
+     * @param enabled If `true` the full drawable alpha, otherwise about half of it.
      */
     public void setRedoEnabled(boolean enabled) {
         // Without a redo icon this is a no-op and nothing is invalidated.
         if (redoDrawable != null) {
-            redoDrawable.setAlpha(enabled ? 255 : 128);
+            redoEnabled = enabled;
+            applyAlpha();
             invalidateSelf();
         }
     }
@@ -169,11 +193,12 @@
 
     /**
      * Sets the alpha for disabling undo.
-     * @param enabled If `true` alpha 255, otherwise alpha 128.
+     * @param enabled If `true` the full drawable alpha, otherwise about half of it.
      */
     public void setUndoEnabled(boolean enabled) {
         if (undoDrawable != null) {
-            undoDrawable.setAlpha(enabled ? 255 : 128);
+            undoEnabled = enabled;
+            applyAlpha();
             invalidateSelf();
         }
     }
